When the company list, currency or monthly deposit interest reply cannot be decoded as JSON, the only status the caller gets is "Parse Hata : com.google.gson.JsonSyntaxException" with an empty status code. If the server actually answered with an XML status document describing its own error, that message and code are thrown away. Those replies should report the server's error message and code, the same way the CRM calls do. Replies that are simply broken JSON, and not XML at all, must keep today's description. These methods must not start throwing where they now record a parse error.

Today the three wrapped decoders each put the raw reply inside a JSON object before handing it to Gson. parseCompanyListServer uses the key companylist, and parseCurrency and parseResponseMonthlyDepositInterest use root. When Gson throws JsonSyntaxException, each catch block prints the stack trace and calls parseError with JsonSyntaxException.class.getName() and an empty code. The caller then sees PARSE_ERROR as the connection response code, "Parse Hata : com.google.gson.JsonSyntaxException" as the description and "" as the status code. Nothing about the reply itself survives into the status.

The weakness is sharpest for replies that are not JSON at all. An XML error document from the server, wrapped as {"root":<...>}, can never decode. The CRM methods in the same class already show that such documents carry a message and a code, which the generic BaseXmlParser collects through getParseErrorMessage and getParseErrorCode. parseCurrency and parseResponseMonthlyDepositInterest even declare IOException, SAXException and ParserConfigurationException, but parseCurrency's javadoc admits those are never raised. So a rejected reply is currently reported only by the name of a Gson class, which tells the user nothing.

My plan is one private helper that reads a rejected reply as an XML status document with the plain BaseXmlParser handler. It only touches the shared result object when the handler reports a failure that has a non-empty message. In that case it calls parseError with the handler's message and code and returns true. In every other case it returns false and leaves the result alone. The three catch blocks call it first and fall back to the existing parseError call when it returns false. After either branch, response.setResponseResult(baseResponseResult) still runs. parseError mutates and returns the same instance, so reattaching baseResponseResult after the helper has marked it is correct.

I am deliberately not copying the SAX fallback that parseSymbolYurtdisi and the news methods use. There, xr.parse can throw SAXException straight out of the method. If I did the same here, a truncated JSON array would stop producing a recorded parse error and would throw at the caller instead. That is a behaviour change the task rules out. parseCompanyListServer also declares no checked exceptions, so it could not propagate them without breaking its caller in the response handler. The helper therefore catches SAXException, IOException and ParserConfigurationException itself and treats each of them as "not an XML error document". I write separate catch clauses rather than a multi-catch, to stay with the style and language level the file already shows.

I also choose the generic BaseXmlParser rather than MTXSymbolNewsParser or a CRM-specific handler. Only the success flag and the error message and code are wanted, exactly as in parseCrmChangePass. No domain data is copied out of the XML. If the handler reports success, the helper returns false and the caller keeps the JSON failure text. A "Parse başarılı" status with an empty currency list would mislead more than the current message does. For the same reason this is not a data fallback, and the javadocs of the two currency-style methods must say so instead of claiming there is no XML handling at all.

Take a first example where the server answers parseCurrency with an XML document that the generic handler marks as failed, with message M and code C. Under the present lines the result is PARSE_ERROR, "Parse Hata : com.google.gson.JsonSyntaxException" and status code "". Under the new lines it is PARSE_ERROR, "Parse Hata : M" and status code C, which matches what parseCrmChangePass would report for the same document.

Now take a second example where the reply is [{"a":1} with the closing bracket lost. Gson rejects the wrapped text, and the SAX parser rejects the raw text because it is not XML. The helper swallows that SAXException and returns false. The outcome is exactly today's: "Parse Hata : com.google.gson.JsonSyntaxException" with code "". The same holds for well-formed JSON that simply does not match the response class.

There are edge cases around the handler's own output. The handler could flag a failure but leave the message null or empty, and passing that through would produce "Parse Hata : null" or a bare prefix. In that case the helper declines and the generic text stays. Empty replies never reach any of this, because the existing empty check and its "Response Null" path come first and are unchanged. The helper reads the untouched responseData string, not the wrapped data text, just as the Yurtdisi fallback already does. I will say that in the comment in parseCompanyListServer, where the data variable is easy to confuse with the raw reply.

Some comments have to change with it. The comment in parseCompanyListServer that promises the description becomes the Gson class name is only true when the XML lookup declines, so it moves inside that branch and says so. The parseCurrency javadoc says "with no XML fallback" and that the checked exceptions are never raised. The second part stays true, but the first needs to mention the error lookup. The monthly deposit javadoc says "again without an XML fallback" and needs the same correction. The file header says SAX and I/O exceptions pass to the caller and counts only three methods as retrying XML. It needs to name the wrapped methods' error lookup and note that those exceptions are absorbed there.

I am not extending this to parseAkd, parseSwapTransactions, the CMS decoders and the rest in the same step. Those decode the reply unwrapped, and some callers may rely on their exact behaviour. Keeping the change to the wrapped replies keeps it to one clear purpose, and the helper is there if the others want it later. Callers in the response handler assign the returned object exactly as before. Signatures and return types are unchanged, and the caller that calls parseError directly after an exception is unaffected.

A test should feed parseCurrency an XML failure document and assert three things: the connection response code is PARSE_ERROR, the description is "Parse Hata : " followed by the handler's message, and the status code equals the handler's code. A second case should feed broken JSON to all three methods. It should assert the unchanged Gson description with an empty code and that no exception escapes. A third case should use well-formed XML that the handler accepts and confirm the generic JSON failure text is kept. The empty-reply path should still give "Parse Hata : Response Null".

@@ -3,9 +3,12 @@
  * Each static method reads the connection data as a string, sends an empty reply to parseError,
  * then decodes the text as JSON with Gson, as XML through a SAX content handler, or by splitting
  * delimited text. Most JSON methods swap the caller's response for a Gson-built one and reattach
- * the original BaseResponseResult; three retry the same text as XML when Gson throws. Handled
- * failures all go through parseError, which marks the shared result object with PARSE_ERROR and a
- * prefixed description, while SAX and I/O exceptions pass to the caller.
+ * the original BaseResponseResult; three retry the same text as XML when Gson throws, and the
+ * wrapped company list, currency and monthly deposit interest methods look in a rejected reply
+ * for an XML status document carrying the server's own error. Handled failures all go through
+ * parseError, which marks the shared result object with PARSE_ERROR and a prefixed description,
+ * while SAX and I/O exceptions from the XML decoding paths pass to the caller, except in that
+ * error lookup, which absorbs them.
  */
 package com.belmenex.mtxwebconnection.parser;
 
@@ -90,10 +93,14 @@
                 // fromJson threw before the assignment, so response here is still the object the
                 // caller passed in.
                 e.printStackTrace();
-                // The status description becomes "Parse Hata :
-                // com.google.gson.JsonSyntaxException" and the status code is set to an empty
-                // string.
-                baseResponseResult = parseError(baseResponseResult, JsonSyntaxException.class.getName(), "");
+                // The untouched reply, not the wrapped text, is checked for an XML status
+                // document; when one reports a failure its message and code are recorded instead.
+                if (!parseXmlErrorReply(baseResponseResult, responseData)) {
+                    // Otherwise the status description becomes "Parse Hata :
+                    // com.google.gson.JsonSyntaxException" and the status code is set to an empty
+                    // string.
+                    baseResponseResult = parseError(baseResponseResult, JsonSyntaxException.class.getName(), "");
+                }
                 response.setResponseResult(baseResponseResult);
             }
         } else {
@@ -374,8 +381,9 @@
     }
 
     /**
-     * Decodes a currency reply by wrapping it under root, with no XML fallback; the declared
-     * checked exceptions are never raised by this body.
+     * Decodes a currency reply by wrapping it under root. There is no XML data fallback, but a
+     * reply Gson rejects is checked for an XML status document whose message and code are then
+     * reported; the declared checked exceptions are still never raised by this body.
      */
     public static ResponseCurrency parseCurrency(BaseQueryBuilder baseQueryBuilder, ResponseCurrency response)
             throws IOException, SAXException, ParserConfigurationException {
@@ -390,7 +398,9 @@
                 response.setResponseResult(baseResponseResult);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                baseResponseResult = parseError(baseResponseResult, JsonSyntaxException.class.getName(), "");
+                if (!parseXmlErrorReply(baseResponseResult, responseData)) {
+                    baseResponseResult = parseError(baseResponseResult, JsonSyntaxException.class.getName(), "");
+                }
                 response.setResponseResult(baseResponseResult);
             }
         } else {
@@ -484,7 +494,7 @@
 
     /**
      * Same root-wrapped JSON decode as parseCurrency, applied to monthly deposit interest data,
-     * again without an XML fallback.
+     * again without an XML data fallback but with the same XML error lookup on a rejected reply.
      */
     public static ResponseMonthlyDepositInterest parseResponseMonthlyDepositInterest
             (BaseQueryBuilder baseQueryBuilder, ResponseMonthlyDepositInterest response) throws IOException,
@@ -501,7 +511,9 @@
                 response.setResponseResult(baseResponseResult);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                baseResponseResult = parseError(baseResponseResult, JsonSyntaxException.class.getName(), "");
+                if (!parseXmlErrorReply(baseResponseResult, responseData)) {
+                    baseResponseResult = parseError(baseResponseResult, JsonSyntaxException.class.getName(), "");
+                }
                 response.setResponseResult(baseResponseResult);
             }
         } else {
@@ -776,6 +788,44 @@
         return responseResult;
     }
 
+    /**
+     * Reads a reply that failed JSON decoding as an XML status document with the generic
+     * BaseXmlParser handler. When the handler reports a failure with a message, the shared result
+     * object is marked through parseError with the server's message and code and true is
+     * returned; text that is not XML, or XML the handler accepts, returns false and leaves the
+     * result object untouched.
+     */
+    private static boolean parseXmlErrorReply(BaseResponseResult baseResponseResult, String responseData) {
+        BaseXmlParser baseXmlParser = new BaseXmlParser();
+        try {
+            BufferedReader br = new BufferedReader(new StringReader(responseData));
+            InputSource is = new InputSource(br);
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            xr.setContentHandler(baseXmlParser);
+            xr.parse(is);
+        } catch (SAXException e) {
+            // A reply that is not XML at all, such as a truncated JSON array, ends up here and
+            // keeps the generic JSON failure description.
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (ParserConfigurationException e) {
+            return false;
+        }
+
+        // A failure without a message would only produce a bare "Parse Hata : " text, so the
+        // generic JSON description is kept in that case too.
+        String errorMessage = baseXmlParser.getParseErrorMessage();
+        if (baseXmlParser.isParseSuccessfull() || errorMessage == null || errorMessage.equals("")) {
+            return false;
+        }
+
+        parseError(baseResponseResult, errorMessage, baseXmlParser.getParseErrorCode());
+        return true;
+    }
+
 	/**
 	 * Takes only the response, reads its stored reply as a JSON array of CapitalExtentItem, and
 	 * stores the items as a list.
